The shop screen repeats itself wherever it reads its form. Saving, uploading an image and ordering categories each work out the shop id from the on-screen label by themselves, and the typed name is looked up again at every use. The save decision itself sits inside two nested animation callbacks, among empty handlers, so it is hard to find and easy to get wrong when changed. We want the id rule stated once, the save logic readable on its own, and the clutter gone. Behaviour must stay exactly as it is, including animation timing and what the presenter receives.

The strongest smell here is that one small rule, how to get the shop id back from the label, is written out again and again. The save code does it for the search call and once more for the direct save, the image upload does it, and ordenCategorias does it too. All four take the text of lblTiendaActId, drop three characters and trim. If the label's format ever changes, every copy has to change with it, and missing one sends a wrong id to the presenter.

The name field has the same problem in a milder form. The lookup of etNombreTienda through requireView is spelled out in the save condition, in both save calls, in the upload, in displayError, twice in displayTienda and in ordenCategorias. None of these is wrong, but the long lookup hides what each line is really about, which is the typed name or the field's error.

The third problem is where the save decision lives. It is in the onAnimationEnd of a listener that is itself created in the onAnimationEnd of another listener, and both are full AnimatorListener objects with empty methods for the events nobody needs. To learn that a renamed shop goes through buscar while an unchanged one goes straight to grabarTienda, I have to read past the rotation code first. That decision belongs to the form and has nothing to do with the button's spin.

So I give the label and the name field one private accessor each, put the id rule in idEnPantalla, and move the decision into a private grabarDatos. The click handler is then left with the animation, the keyboard and a single call. Everything new is private, so nothing outside the class gains or loses a name.

I make the two accessors computed properties that search on every access, and I avoid storing the views in fields. A fragment can have its view destroyed and created again, and a stored reference could then point at a dead view unless someone clears it. Searching each time is what the present lines do, so the accessors always resolve against the current view. They also still fail the way requireView fails when there is no view, for instance if the view goes away while the button is spinning.

The accessors depend on requireView, which only works once onCreateView has returned its root. Code that runs while the view is being built must therefore keep searching from root. The save handler is registered during that phase, but its body runs later, on a click and then after the animations, when requireView is valid. The present listener already relies on that, so moving its body into a method adds no new assumption. I put the restriction in the comment above the properties, because it is the one way to misuse them.

The delicate point is a label shorter than its prefix. The search path today checks that the text is longer than 2 characters and uses an empty id otherwise, while the other three places call substring(3) unguarded. It is tempting to let the shared function tolerate short text, but that would quietly turn an exception into a call with an empty id for the direct save, the upload and the ordering. That may be a sensible change one day, but it is a change of behaviour, so I keep the check in grabarDatos and leave idEnPantalla strict.

Take a label of "ID: 42", a received nombre of "Bazar" and the same name still typed. The present code compares the two, finds them equal and calls grabarTienda with "42", "Bazar", imagen and editores, since substring(3) gives " 42" and trim gives "42". In grabarDatos the condition is false in the same way, idEnPantalla returns "42", and the same four values go out. If the user types "Bazar Sur" instead, both versions call buscar with "42", "Bazar Sur", imagen, editores, "Tiendas" and editando.

For a new shop the label is the bare "ID:" and nombre is empty. The text has length 3, so the check passes, substring(3) gives an empty string, and buscar receives an empty id both before and after. With a hypothetical label of "ID", of length 2, the search path still gives an empty id, while ordenCategorias still throws from substring, exactly as now. I keep both halves of the condition as well: when nombre is empty and nothing has been typed, the comparison alone would be false and the call would move from buscar to grabarTienda.

For the listeners I extend AnimatorListenerAdapter, which is the platform's own class with empty implementations of these callbacks. The outer listener then states only the start, which hides the keyboard, and the end, which launches the turn back. The inner one states only its end. The durations stay at 300 and 100 milliseconds, the angles at 360 and 0, and the interpolator is the same object, so the user sees the same motion and the save still waits for the second turn.

The handler also searches for fab_grabar_tienda inside the view that was clicked. The listener is set on that very button, and a view asked for its own id returns itself, so view.animate() reaches the same animator. Both listeners are still attached to that one animator in the same order as today, with the second replacing the first only once the first turn has ended.

I considered leaving saving inside the callback and sharing only the id rule. That is smaller, but it keeps the part that is hardest to read. I also considered a shared call covering the "Tiendas" search and the "Rutas" search, but they differ in the target, the flag and the handling of a short label, so a merged function would need parameters that say little. Two explicit calls with short arguments are clearer.

The image view lookups stay as they are. There are only a few of them, they carry no rule that can drift, and touching them would stretch this beyond the id and the name. For callers nothing moves: the shop list creates this fragment with its empty constructor, and an existing test checks that the current fragment is a TiendaFragment, and both keep working because neither the class nor its public members change.

A test worth having would drive the form with a fake presenter and pin what it receives. The cases are an unchanged name with "ID: 42", which must reach grabarTienda with "42"; a changed name, which must reach buscar with "Tiendas" and the value of editando; and a bare "ID:", which must reach buscar with an empty id. Ordering should reach buscar with "Rutas" and false. Since the save runs at the end of two animations, such a test has to wait for them or run with animations disabled. How the presenter is best replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 package edu.garvenex.shoppath.views.tiendas.tienda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,21 @@
      */
     private lateinit var tiendaPresenter: TiendaContract.PresenterInterface
 
+    /**
+     * Id label and name field of the form, looked up on each access. They need the fragment's
+     * view, so code that runs while onCreateView is still building it must search from root.
+     */
+    private val lblTiendaActId: TextView
+        get() = requireView().findViewById(R.id.lblTiendaActId)
+    private val etNombreTienda: EditText
+        get() = requireView().findViewById(R.id.etNombreTienda)
+
+    /**
+     * Shop id taken from the label. Assumes a three-character prefix such as "ID:". For example,
+     * "ID: 42" becomes " 42" after substring(3) and "42" after trim.
+     */
+    private fun idEnPantalla(): String = lblTiendaActId.text.toString().substring(3).trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -173,70 +189,25 @@
         // -----
         val interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
         // Saving happens only after two chained animations: a 300 ms full turn, then a 100 ms turn
-        // back to 0. The presenter call sits in the second animation's onAnimationEnd.
+        // back to 0. grabarDatos is called from the second animation's onAnimationEnd.
         root.findViewById<FloatingActionButton>(R.id.fab_grabar_tienda).setOnClickListener { view ->
-            view!!.findViewById<FloatingActionButton>(R.id.fab_grabar_tienda).animate().rotation(360.0f)
-                    .setInterpolator(interpolator).setDuration(300).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Devuelve el botón a su posición original
-                            view!!.findViewById<FloatingActionButton>(R.id.fab_grabar_tienda).animate().rotation(0.0f)
-                                .setInterpolator(interpolator).setDuration(100).setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-                                    // A new shop (empty nombre) or a typed name that differs from
-                                    // the received one goes through buscar together with editando.
-                                    // An unchanged name goes straight to grabarTienda with the
-                                    // same id, name, image and editors.
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        // Si el nombre no ha cambiado se graba directamente; si no, se busca
-                                        if(nombre == ""||nombre!=requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString()) {
-                                            // Existencia del nombre
-                                            var tienda = ""
-                                            // A new shop's label holds only "ID:", so buscar
-                                            // gets an empty id.
-                                            if(requireView().findViewById<TextView>(R.id.lblTiendaActId).text.length > 2){
-                                                // Assumes a three-character prefix such as "ID:".
-                                                // For example, "ID: 42" becomes " 42" after
-                                                // substring(3) and "42" after trim.
-                                                tienda = requireView().findViewById<TextView>(R.id.lblTiendaActId).text.toString() // id
-                                                tienda = tienda.substring(3).trim()
-                                            }
-                                            tiendaPresenter.buscar(
-                                                tienda,
-                                                requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString(), // Nombre
-                                                imagen, // imagen
-                                                editores, // editores
-                                                "Tiendas",
-                                                editando
-                                            )
-                                        } else {
-                                            //  Grabación de la tienda correspondiente
-                                            tiendaPresenter.grabarTienda(
-                                                requireView().findViewById<TextView>(R.id.lblTiendaActId).text.toString().substring(3).trim(),
-                                                requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString(), // Nombre
-                                                imagen, // imagen
-                                                editores // editores
-                                            )
-                                        }
-                                    }
-                                    override fun onAnimationCancel(animation: Animator?) {
-
-                                    }
-                                    override fun onAnimationStart(animation: Animator?) {
-                                    }
-                                })
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        // Hides the keyboard as the spin starts, before any presenter call.
-                        override fun onAnimationStart(animation: Animator) {
-                            // Ocultamos el teclado
-                            Utilidades.Teclado(requireActivity(), false)
-                        }
-            })
+            view.animate().rotation(360.0f).setInterpolator(interpolator).setDuration(300)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Hides the keyboard as the spin starts, before any presenter call.
+                    override fun onAnimationStart(animation: Animator) {
+                        // Ocultamos el teclado
+                        Utilidades.Teclado(requireActivity(), false)
+                    }
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Devuelve el botón a su posición original
+                        view.animate().rotation(0.0f).setInterpolator(interpolator).setDuration(100)
+                            .setListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    grabarDatos()
+                                }
+                            })
+                    }
+                })
         }
 
         // Listener del frame_layout
@@ -266,6 +237,25 @@
     }
 
     /**
+     * Saves what the form shows. A new shop (empty nombre) or a typed name that differs from the
+     * received one goes through buscar together with editando. An unchanged name goes straight to
+     * grabarTienda with the same id, name, image and editors.
+     */
+    private fun grabarDatos() {
+        val nombreTienda = etNombreTienda.text.toString()
+        // Si el nombre no ha cambiado se graba directamente; si no, se busca
+        if (nombre == "" || nombre != nombreTienda) {
+            // A new shop's label holds only "ID:", so buscar gets an empty id, as it does for a
+            // label shorter than the prefix.
+            val tienda = if (lblTiendaActId.text.length > 2) idEnPantalla() else ""
+            tiendaPresenter.buscar(tienda, nombreTienda, imagen, editores, "Tiendas", editando)
+        } else {
+            //  Grabación de la tienda correspondiente
+            tiendaPresenter.grabarTienda(idEnPantalla(), nombreTienda, imagen, editores)
+        }
+    }
+
+    /**
      * A back press swaps in the shop list through volver and returns false.
      */
     override fun onBackPressed(): Boolean {
@@ -295,19 +285,19 @@
      * The error is shown on the name field, the only input in this fragment.
      */
     override fun displayError(id_message: Int) {
-        requireView().findViewById<EditText>(R.id.etNombreTienda).error = getString(id_message)
+        etNombreTienda.error = getString(id_message)
     }
     override fun displayTienda(tienda: TiendaItem) {
         // Save, upload and ordering later strip exactly three characters from this label to
         // recover tienda.id.
         val strID: String = getString(R.string.id) + tienda.id
-        requireView().findViewById<TextView>(R.id.lblTiendaActId).text = strID
-        requireView().findViewById<EditText>(R.id.etNombreTienda).setText(tienda.nombre.toString())
+        lblTiendaActId.text = strID
+        etNombreTienda.setText(tienda.nombre.toString())
         // If tienda.imagen is null, toString gives "null", which the check below treats the same
         // as an empty image.
         imagen = tienda.imagen.toString()
         // Cambiamos el título del Fragment
-        activity?.setTitle(getString(R.string.tienda) + ": " + requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString())
+        activity?.setTitle(getString(R.string.tienda) + ": " + etNombreTienda.text.toString())
         if (tienda.imagen != "null" && tienda.imagen != "") {
             // Picasso and cargarImagen both load the same URL into imgTienda; cargarImagen also
             // receives the progress view.
@@ -331,8 +321,8 @@
             requireView().findViewById<ImageView>(R.id.imgTienda).setImageURI(uri)
             // Uses the same three-character stripping as saving, so a label of "ID: 42" gives the
             // path "Logos_Tiendas/42".
-            val id = requireView().findViewById<TextView>(R.id.lblTiendaActId).text.toString().substring(3).trim()
-            val nombre = requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString()
+            val id = idEnPantalla()
+            val nombre = etNombreTienda.text.toString()
 
             val ruta_imagen = "Logos_Tiendas/$id"
             // Passes the image view itself, along with id, typed name, path and editors.
@@ -351,8 +341,8 @@
         // The id is the label minus its "ID:" prefix. The "Rutas" target and false flag set this
         // search apart from the save search.
         tiendaPresenter.buscar(
-            requireView().findViewById<TextView>(R.id.lblTiendaActId).text.toString().substring(3).trim(),
-            requireView().findViewById<EditText>(R.id.etNombreTienda).text.toString(), // Nombre
+            idEnPantalla(),
+            etNombreTienda.text.toString(), // Nombre
             imagen, // imagen
             editores, // editores
             "Rutas",
